Requests made through the loader before it becomes ready are held back until `flushPending()` runs. Each held request keeps a reference to the caller's listener, and nothing lets the caller take it back. A screen or component that is torn down before the loader becomes ready still gets its callback later, and its listener stays reachable until then. Callers need a way to withdraw their held requests, by listener or all at once, and to see how many are still waiting. Requests already sent to the request queue should behave exactly as they do today.

Today `enqueueFetch` builds the full key and the cache key, then checks `ready` under the loader's lock. If the loader is not ready yet, it adds an anonymous `SafeRunnable` to `pendingTasks`. That runnable captures `cacheKey`, `fullKey` and the caller's `listener`, and later hands a `ValueLoadCallback` to `requestQueue.addListener`. If the loader is already ready, the same call happens at once. Either way the method returns `store.getPlain(cacheKey)`, so the caller gets the locally stored value now and the refreshed one later through the listener.

The gap is in what happens between a request being queued and `flushPending()` being called. The queued runnable is opaque. It is a `Runnable` in a `List<Runnable>`, and nothing outside can tell which listener it belongs to. The only operations on the list are the append in `enqueueFetch` and the drain in `flushPending()`. A caller that registered a listener, for example `ConfigStore.load`, which passes an anonymous `OnValueReceivedListener`, cannot withdraw it. Whatever that listener references stays alive until the loader becomes ready, and then the listener fires even if its owner no longer cares. If the loader never becomes ready, the list simply grows for the lifetime of the object.

So I want the held requests to carry their identity. I plan to replace the anonymous runnable with a small private inner class, `PendingFetch`, that extends `SafeRunnable` the same way. It keeps `cacheKey`, `fullKey` and `listener` as final fields. Its `safeRun` makes exactly the call the anonymous class makes today: a new `ValueLoadCallback(RemoteValueLoader.this, cacheKey, fullKey, listener)` added with `false`. `pendingTasks` then becomes a `List<PendingFetch>`. The field is private, so no other class depends on its element type.

On top of that I plan three public operations. `cancelPending(OnValueReceivedListener)` walks the list under the lock with an `Iterator` and removes every entry whose listener is the same object. `cancelAllPending()` empties the list. `getPendingCount()` reports the size. The first two return how many requests they withdrew, so a caller can tell whether anything was still waiting. Matching is by identity, not `equals`. Listeners are normally anonymous instances, and identity is what "this registration of mine" means. A side effect is that `cancelPending(null)` withdraws requests that were made with a null listener. That follows from the identity rule and does no harm.

There is an alternative that the existing `SafeRunnable` pattern suggests: keep the snapshot-and-clear drain and add a `cancelled` flag that `safeRun` checks. That does not close the real race. `flushPending()` currently copies the list and clears it under the lock, then runs the copy outside the lock. A cancel that arrives while the copy is being run finds the list already empty. It could only work through a flag on objects it can no longer find. I would have to keep a second "in flight" collection just to reach them.

Instead I plan to change how `flushPending()` drains. It sets `ready = true` under the lock. Then it loops, taking the first entry out of `pendingTasks` under the lock and running it outside the lock, until the list is empty. Every held request is then in exactly one of two states. Either it is still in the list and can be cancelled, or it has been removed and is being sent. Removal under the same lock that `cancelPending` uses decides the race. No flag is needed. Running outside the lock is kept on purpose. `addListener` may well call back into the loader or take locks of its own, and the present code also runs tasks without holding the loader's monitor.

Ordering stays first-in-first-out, because entries are appended in `enqueueFetch` and taken from index 0. Once `ready` is true, `enqueueFetch` never appends again, so the list only shrinks during a drain. `remove(0)` on an `ArrayList` is linear, but the list only holds requests made before the loader became ready, so it stays short. I prefer that to changing the collection type.

Two callers of `flushPending()` at the same time are one edge case. Before, the second call would find the list already cleared and do nothing. Now both threads may pull entries, and each entry is still removed exactly once under the lock, so no request is sent twice or lost. The two threads may send interleaved entries concurrently, and I think that is acceptable. A re-entrant call is another. If running a task somehow leads back into `flushPending()`, the nested call drains the rest in order and the outer loop then finds the list empty. Each request is still sent once.

The return value of `enqueueFetch` does not change. It still returns `store.getPlain(cacheKey)` whether or not the request is later withdrawn. Cancellation only stops the refresh callback. It does not pretend the stored value is absent. `getValue`, `fetchValue` and `requestValue` keep their signatures and their behaviour, and `ConfigStore.load` keeps compiling and getting the same saved value back. The immediate path in `enqueueFetch` is not touched. Once the loader is ready, a request goes straight to `requestQueue.addListener` and is out of the loader's hands. After that point `cancelPending` returns 0, and the javadoc says so, so nobody expects it to reach into the request queue.

Take an example. Before the loader is ready, three calls arrive: `getValue` with listener A, `requestValue` with listener A, and `fetchValue` with listener B. Under the present lines all three runnables sit in `pendingTasks`, and `flushPending()` sends three `ValueLoadCallback`s, two of them to A. Under the new lines, `getPendingCount()` returns 3, and `cancelPending(A)` returns 2 and leaves one entry. `flushPending()` then sends only B's request, and `getPendingCount()` afterwards is 0. A second example: after `flushPending()` has run, a `getValue` call with listener C goes straight to the queue. `cancelPending(C)` returns 0 and C is still called back, which is the same delivery as today.

`cancelAllPending()` covers the case where the whole owner of the loader is going away before readiness. It returns the number of requests dropped, 3 in the first example if called before any cancel. After it, a later `flushPending()` still flips `ready`, so further requests go straight through as usual. I keep the class comment in step. It now says that requests made before `flushPending()` are held back and can be withdrawn until they are sent.

A test should pin down identity matching: two listeners, cancel one, flush, and assert that only the other's callback is handed to the request queue. It should also check that cancelling after `flushPending()` returns 0 and that `cancelAllPending()` followed by `flushPending()` sends nothing. FIFO order of the surviving requests is another case to cover. So is the race: a cancel issued from another thread while `flushPending()` is draining must leave every request either sent once or not sent at all.

The only new import is `java.util.Iterator`, used for safe removal during the walk in `cancelPending`. Everything else uses types the file already imports or defines. `SafeRunnable` can be subclassed by a named inner class because the file already subclasses it anonymously with a `public final void safeRun()` override.

@@ -7,14 +7,17 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Returns locally stored values and refreshes them from the server in the background.
+ * Requests made before {@link #flushPending()} are held back and can be withdrawn
+ * until they are sent.
  */
 public final class RemoteValueLoader {
     private boolean ready = false;
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    private List<PendingFetch> pendingTasks = new ArrayList<>();
 
     SessionManager requestQueue;
     AsyncStore store;
@@ -41,15 +44,60 @@
     }
 
     public final void flushPending() {
-        List<Runnable> tasks;
         synchronized (this) {
             ready = true;
-            tasks = new ArrayList<>(pendingTasks);
+        }
+        while (true) {
+            PendingFetch task;
+            synchronized (this) {
+                if (pendingTasks.isEmpty()) {
+                    return;
+                }
+                // Taken out one at a time so that a cancel can still reach the rest.
+                task = pendingTasks.remove(0);
+            }
+            task.run();
+        }
+    }
+
+    /**
+     * Withdraws every request made with the given listener that is still waiting for
+     * {@link #flushPending()}. Requests already handed to the request queue are not affected.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final int cancelPending(OnValueReceivedListener listener) {
+        int removed = 0;
+        synchronized (this) {
+            Iterator<PendingFetch> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every request still waiting for {@link #flushPending()}.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final int cancelAllPending() {
+        synchronized (this) {
+            int removed = pendingTasks.size();
             pendingTasks.clear();
-        }
-        for (Runnable task : tasks) {
-            task.run();
-        }
+            return removed;
+        }
+    }
+
+    /**
+     * @return the number of requests still waiting for {@link #flushPending()}
+     */
+    public final synchronized int getPendingCount() {
+        return pendingTasks.size();
     }
 
     public final String getValue(String key, String defaultValue, OnValueReceivedListener listener) {
@@ -108,15 +156,7 @@
         synchronized (this) {
             if (!ready) {
                 scheduledImmediately = false;
-                pendingTasks.add(new SafeRunnable() {
-                    @Override
-                    public final void safeRun() {
-                        requestQueue.addListener(
-                                new ValueLoadCallback(RemoteValueLoader.this, cacheKey, fullKey, listener),
-                                false
-                        );
-                    }
-                });
+                pendingTasks.add(new PendingFetch(cacheKey, fullKey, listener));
             }
         }
         if (scheduledImmediately) {
@@ -126,6 +166,27 @@
             );
         }
         return store.getPlain(cacheKey);
+    }
+
+    // A request made before the loader became ready; sent when flushPending() reaches it.
+    private final class PendingFetch extends SafeRunnable {
+        final String cacheKey;
+        final String fullKey;
+        final OnValueReceivedListener listener;
+
+        PendingFetch(String cacheKey, String fullKey, OnValueReceivedListener listener) {
+            this.cacheKey = cacheKey;
+            this.fullKey = fullKey;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void safeRun() {
+            requestQueue.addListener(
+                    new ValueLoadCallback(RemoteValueLoader.this, cacheKey, fullKey, listener),
+                    false
+            );
+        }
     }
 
     // Decodes an obfuscated string from the character table.
